The friend list's finish button saves the chosen friends' birthdays and closes the screen, but it never tells whoever opened the screen what happened. A caller that starts the friend list for a result always gets a cancelled result with no data, even after a successful save. So it cannot tell a save from the user backing out. It also cannot learn which platform origin or calendar was used, or whether the birthday event list is about to open. A successful finish should report success to the caller with those details. Backing out or an empty selection should still look cancelled.

When something is selected, onClick maps activity.thirdPlatform to an origin string. 1 becomes "com.facebook", 3 becomes "contacts" and anything else becomes "com.renren". It then loads the existing events for that origin, records the handled key, reads the openEventList extra (default true) and computes the nearest birthday index or -1. Next it starts SaveFriendsBirthdayTask and calls activity.finish(). If the list should open, it starts BirthdayEventListActivity. At no point is setResult called. An activity that finishes without one delivers RESULT_CANCELED with null data, so a successful save and a press of back look the same to a caller.

The missing piece is a result set just before finish(). Android only delivers a result that is set before the activity finishes, so the call has to come right before activity.finish() and not after it or next to the startActivity call. I use Activity.RESULT_OK. That needs an import of android.app.Activity, which the file does not have yet.

For the data, I report what onClick already knows at that point: the platform origin string from the switch, activity.calendar.uid, the index handed to SaveFriendsBirthdayTask, and isOpenEventList. A caller can then tell "contacts" from "com.facebook" without repeating the thirdPlatform mapping. It can also tell whether the event list will appear on top of it. I report the origin and not activity.platformPackage. The origin is the value that was actually used to query getEventsByOrigin, and it is fixed by the switch shown here. The extra keys become package-level constants on the listener, each with a short comment. Code in this package can then read them without typing the literals, and the literal strings stay the contract for everyone else.

I build the result Intent in a small private helper rather than inline. onClick is already long, and the helper keeps the four putExtra calls apart from the save flow. A second idea the code suggests is writing into activity.getIntent() and returning that. I reject it. It would echo the caller's own extras, openEventList included, back to the caller and mix input with output. A fresh Intent is cleaner.

Edge cases. With no selection the toast branch neither finishes nor sets a result, so that path keeps its current behaviour. If the user later backs out, the caller still sees RESULT_CANCELED. The save task is asynchronous and has only been started when the result is set, so RESULT_OK means the save was started with this selection, not that it has finished writing. I say so in the header comment so callers do not read more into it. calendar.uid is probably a string given the way it is concatenated into the handled key. putExtra has overloads for the common types either way. When isOpenEventList is false, the index extra carries -1, the same sentinel the task already receives.

Take thirdPlatform 3 with uid "abc" and no openEventList extra. Today the calendar is bound, events for "contacts" are loaded, the key "contactsabc" is stored, the save starts, the screen finishes with no result, and the event list opens. The caller's onActivityResult sees RESULT_CANCELED and null data. With the change, everything up to the save is the same. The caller then sees RESULT_OK with the platform "contacts", the uid "abc", the index from jumpToNearestBirthday, and opens-event-list true.

Take thirdPlatform 1 with openEventList false. No nearest birthday is computed, so the index is -1 and no list opens. Today the caller again sees a bare cancel. Afterwards it gets RESULT_OK with "com.facebook", the calendar uid, index -1 and opens-event-list false.

Nothing else has to change. FriendListActivity builds the listener with new FinishClickListener(this) and that constructor stays the same. The order of the existing steps stays the same, the toast text stays the same, and callers that use plain startActivity ignore the result, so they are unaffected. The header comment has to mention the new result, and the comment about -1 at the index computation still holds.

A test with a shadowed activity should pin down four things. First, with a selection, the result code is RESULT_OK and the four extras match the platform, uid, index and flag for both example inputs. Second, the result is set before the activity is marked finishing. Third, for a thirdPlatform value other than 1 or 3, the platform extra is "com.renren". Fourth, with no selection, no result is set and the activity is not finishing.

@@ -5,9 +5,15 @@
  * SaveFriendsBirthdayTask and closes the screen. eventsByContact must be filled before the save
  * because buildEvent looks up matching events in it. When the intent's openEventList extra is true
  * or absent, it also jumps to the nearest birthday and opens the birthday event list.
+ *
+ * Before closing it sets RESULT_OK with the platform origin, calendar uid, nearest birthday index
+ * and whether the event list opens, so a caller that started the screen for a result can react.
+ * RESULT_OK means the save was started with this selection; the save itself runs asynchronously.
+ * With nothing selected no result is set, so backing out still reports RESULT_CANCELED.
  */
 package com.torvonix.friends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +26,15 @@
 import java.util.HashMap;
 
 final class FinishClickListener implements View.OnClickListener {
+    /** Result extra: the event origin the selection was saved under, such as "contacts". */
+    static final String EXTRA_RESULT_PLATFORM = "resultPlatform";
+    /** Result extra: uid of the calendar the birthdays are saved to. */
+    static final String EXTRA_RESULT_CALENDAR_UID = "resultCalendarUid";
+    /** Result extra: index of the nearest birthday, or -1 when the event list is not opened. */
+    static final String EXTRA_RESULT_NEAREST_INDEX = "resultNearestIndex";
+    /** Result extra: whether the birthday event list is opened after this screen closes. */
+    static final String EXTRA_RESULT_OPENS_EVENT_LIST = "resultOpensEventList";
+
     final FriendListActivity activity;
 
     FinishClickListener(FriendListActivity activity) {
@@ -68,6 +83,8 @@
 
             SaveFriendsBirthdayTask task = new SaveFriendsBirthdayTask(activity, isOpenEventList, index);
             task.execute();
+            // The result has to be set before finish() for it to reach the caller.
+            activity.setResult(Activity.RESULT_OK, buildResult(platform, isOpenEventList, index));
             activity.finish();
 
             if (isOpenEventList) {
@@ -75,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Builds the result handed back to a caller that started FriendListActivity for a result, so it
+     * can tell which platform and calendar were saved without reading the event store itself.
+     */
+    private Intent buildResult(String platform, boolean isOpenEventList, int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PLATFORM, platform);
+        result.putExtra(EXTRA_RESULT_CALENDAR_UID, activity.calendar.uid);
+        result.putExtra(EXTRA_RESULT_NEAREST_INDEX, index);
+        result.putExtra(EXTRA_RESULT_OPENS_EVENT_LIST, isOpenEventList);
+        return result;
+    }
 }
